Seeking only works by touch. When someone moves the bar with arrow keys, a D-pad or an accessibility action, the thumb and elapsed time change but onSeek is never called, and the next report from the player pulls the thumb back. Such moves should seek the video too. A run of quick steps should end in one seek to the final second, and a key press should move five seconds whatever the video's length. While the user is choosing a position, by touch or otherwise, the player must not move the thumb, even when the video ends.

The bar hands a chosen second to its owner in exactly one place, onStopTrackingTouch, and that callback belongs to touch. SeekBar also accepts arrow keys and accessibility actions. Those change progress and arrive in onProgressChanged with fromUser set to true, but they produce no start or stop of tracking. The present onProgressChanged ignores fromUser and only rewrites the elapsed-time label, so the bar looks as if it has moved while the player hears nothing.

The guard in onCurrentSecond makes the failure plain to the user. It checks seekBarTouchStarted, which stays false for a key press, so the next report overwrites the position. Take a 600-second video playing at 60. SeekBar's own key step is a twentieth of max, here 30, so one press to the right gives progress 90 and the label 1:30. A report of 61.2 then sets progress to 61 and the label to 1:01, and onSeek is never invoked.

With the new lines the same press moves five seconds, to 65 and 1:05. The report of 61.2 is ignored because a step is pending, and 600 milliseconds after the press onSeek receives 65f. Three quick presses reach 75 and give a single onSeek call with 75f, because each step restarts the wait.

The simplest remedy is to call onSeek straight from onProgressChanged when fromUser is true. I reject it for two reasons. During a drag that callback fires for every second the thumb crosses, so it needs the seekBarTouchStarted check anyway. More importantly, a held key repeats quickly, and each repeat would ask the player for another seek, probably causing a string of reloads. A short quiet period plays the part that lifting the finger plays for touch. I choose 600 milliseconds because the pause before a held key starts repeating is probably around half a second, and a shorter wait could send one early seek in the middle of a long press.

A listener for key events is the other obvious route, but it would miss accessibility actions and duplicate the progress arithmetic that SeekBar already does. Testing fromUser together with the touch flag covers both inputs. Changes caused by the player arrive with fromUser false, so they can never schedule a seek and feed back into the player.

The step size needs care because SeekBar may replace its key increment when max changes, if the range is more than twenty steps long. Setting keyProgressIncrement just after max in onVideoDuration keeps it at five seconds for every video. On a clip shorter than that, SeekBar clamps the move to the end. Accessibility scroll actions probably use an increment of SeekBar's own rather than this one, so I promise five seconds only for keys; those actions still get their seek delivered.

The end of the video has the same conflict. Today ENDED sets progress to max with no guard at all, so during a drag the thumb jumps away from the finger, and with a step pending the delayed call would read max instead of the second the user picked. Both that line and onCurrentSecond therefore ask one shared question, userIsSeeking, which is true for a drag or a pending step. When the user is not seeking, ENDED still fills the bar.

Two transitions could leave a stale callback behind. If a finger lands on the bar while a step is waiting, the touch takes over, so onStartTrackingTouch cancels the wait and only the release reports a second. If the view leaves its window, the waiting step is dropped, since the owner may already be letting go of the player and a late onSeek would be unwelcome. One limit remains: after onSeek fires, a report of the old second that is still on its way can briefly move the thumb, just as it can after a drag today. The constructor and the type of onSeek are unchanged, so the layout binding classes that look this view up by id are unaffected; owners simply start receiving onSeek for keys and accessibility actions as well.

Tests should pin down that a key step yields one onSeek call after the delay, that several quick steps yield one call with the last second, and that onCurrentSecond leaves progress alone during the wait but moves it afterwards. They should also check that ENDED does not move the bar during a drag or a pending step, that a touch or a detach cancels the pending call, that a drag still reports once on release, and that progress set by the player never triggers onSeek.

@@ -2,8 +2,10 @@
  * Builds a row of elapsed time, a SeekBar and the duration, and keeps it in step with player
  * events. The bar counts whole seconds: the duration sets max and each current-second event sets
  * progress, both truncated. While the user drags, seekBarTouchStarted keeps player updates from
- * moving the thumb. On release the chosen second goes to onSeek. Every progress change, from the
- * player or the user, rewrites the elapsed-time label.
+ * moving the thumb, and on release the chosen second goes to onSeek. A move made without touch, by
+ * key or accessibility action, has no release: stepSeekPending holds the thumb instead, and the
+ * second goes to onSeek once no further step has come for STEP_SEEK_DELAY_MS. Every progress
+ * change, from the player or the user, rewrites the elapsed-time label.
  */
 package io.channel.libs.youtube.ui.views
 
@@ -27,8 +29,14 @@
     private val seekBar = SeekBar(context)
     private val videoDurationTextView = TextView(context)
     private var seekBarTouchStarted = false
+    private var stepSeekPending = false
+    private val stepSeekRunnable = Runnable { finishStepSeek() }
 
-    /** Called with the second the user dragged the bar to. */
+    /** True while the bar shows a second the user is choosing, which the player must not move. */
+    private val userIsSeeking: Boolean
+        get() = seekBarTouchStarted || stepSeekPending
+
+    /** Called with the second the user moved the bar to, by drag, key or accessibility action. */
     var onSeek: ((Float) -> Unit)? = null
 
     init {
@@ -45,24 +53,31 @@
     override fun onReady(youTubePlayer: YouTubePlayer) {}
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        if (!seekBarTouchStarted) seekBar.progress = second.toInt()
+        if (!userIsSeeking) seekBar.progress = second.toInt()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         videoDurationTextView.text = formatTime(duration)
         seekBar.max = duration.toInt()
+        // Set after max, because a new max can make SeekBar replace the step with its own.
+        seekBar.keyProgressIncrement = KEY_STEP_SECONDS
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // On ENDED the bar is set to full, whatever second was reported last.
-        if (state == PlayerConstants.PlayerState.ENDED) seekBar.progress = seekBar.max
+        // On ENDED the bar is set to full, whatever second was reported last, unless the user is
+        // choosing another second at that moment.
+        if (state == PlayerConstants.PlayerState.ENDED && !userIsSeeking) {
+            seekBar.progress = seekBar.max
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         videoCurrentTimeTextView.text = formatTime(progress.toFloat())
+        if (fromUser && !seekBarTouchStarted) holdStepSeek()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        cancelStepSeek()
         seekBarTouchStarted = true
     }
 
@@ -71,10 +86,40 @@
         onSeek?.invoke(seekBar.progress.toFloat())
     }
 
+    override fun onDetachedFromWindow() {
+        cancelStepSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the wait for a further step afresh, so that a held key ends in a single seek. */
+    private fun holdStepSeek() {
+        cancelStepSeek()
+        stepSeekPending = true
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun finishStepSeek() {
+        stepSeekPending = false
+        onSeek?.invoke(seekBar.progress.toFloat())
+    }
+
+    private fun cancelStepSeek() {
+        removeCallbacks(stepSeekRunnable)
+        stepSeekPending = false
+    }
+
     /**
      * Prints minutes and zero-padded seconds after dropping the fraction. For example, 125.7
      * becomes 125 and prints 2:05. Minutes are not wrapped into hours, so 3725 prints 62:05.
      */
     private fun formatTime(seconds: Float): String =
         seconds.toInt().let { String.format("%d:%02d", it / 60, it % 60) }
+
+    private companion object {
+        /** How far one key press moves the bar. */
+        const val KEY_STEP_SECONDS = 5
+
+        /** Quiet time after the last step; meant to outlast the pause before a held key repeats. */
+        const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
